The start test for the home screen does everything in one long method: it launches the splash screen, waits for it, follows it to the main activity, prints the screen and draws and writes the screenshot, all inline. The screenshot path is typed out twice, once for the file and once for the message, so the two can drift apart. The text printer also has two branches that differ only in indentation. I want the test read as a short sequence of named steps, with the path stated once, and the printed output and screenshot staying exactly as they are today.

The test method `start` currently queues two sample answers and then runs four separate jobs inline. First it builds a launcher intent and sets up `SplashActivity`. Next it idles the main looper in steps of 100 milliseconds until the splash is finishing, takes the next started intent and sets up `MainActivity` from it. Then it prints the visible texts. Finally it creates an ARGB_8888 bitmap the size of the decor view, draws the view into it and compresses it as PNG into a file. Someone reading it has to work out where one job stops and the next starts.

The path "target/home.png" appears twice as a literal: in the `FileOutputStream` constructor and in the "Screenshot: target/home.png" message. If one of them changes and the other does not, the message points at a file that was never written. That is the clearest real weakness here, and a single constant fixes it.

In `print`, the two text branches both call `System.out.println` on `((TextView) view).getText()`. The only difference is that entries named "text" get four spaces in front, while entries starting with "txt_" or equal to "cat_text" get none. I plan to work out the indent first, as "", "    " or null when the name matches neither rule, and then print once when it is not null. The order of the checks stays the same, so a name such as "txt_text" still falls into the first rule.

I will pull the launch sequence into a `launch()` method that returns the `MainActivity`. I will pull the screenshot into `save(View, String)`, which takes the view and the path. Both helpers can be static, because they only use `Robolectric`, `shadowOf` and the view they are given. `settle()` stays in the test body. It comes from the base class and belongs to the step after launching, and I would rather not hide it inside `launch()`, where a reader of `start` would no longer see that the test waits for loading. The `answer` calls also stay in the test, because which responses are queued belongs to this scenario and not to launching in general.

I considered folding the whole print-and-save sequence into one helper. I decided against it, because printing and saving are separate concerns that another test might want one at a time. I also considered putting a time limit on the idle loop, but that would change behaviour when the splash never finishes. This is meant to be a pure restructuring, so the loop stays as it is.

`save` declares `throws IOException`, which needs a new `java.io.IOException` import. `start` still declares `throws Exception`, so it covers that. The try-with-resources block around the stream moves into `save` unchanged, so the stream is still closed even when compression throws. The width, height and bitmap config passed to `createBitmap` are the same as before.

Three examples for the printer. A visible `TextView` with entry name "txt_trending" and text "Trending" prints "Trending" now, and after the change it prints "" + "Trending", which is the same "Trending". A `TextView` named "text" showing "Dune" prints "    Dune" in both versions. A `TextView` named "title" gets a null indent and prints nothing, as it does today, because neither branch matched it before. A concatenated CharSequence and a directly printed CharSequence both come out through its `toString`, so the bytes on stdout do not change.

The screenshot message becomes "Screenshot: " + SCREENSHOT. With the constant set to "target/home.png" it prints the same "Screenshot: target/home.png" as before. The class comment that mentions target/home.png stays correct, since the constant holds that value.

Nothing outside this file refers to these private members, and the public `start` method keeps its name and signature, so the test runner still finds it. To check the change, I would run the start command before and after and confirm that the printed lines match exactly and that the PNG still appears at the same path with the same dimensions.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -28,10 +29,24 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class Start extends AppTest {
 
+    private static final String SCREENSHOT = "target/home.png";
+
     @Test
     public void start() throws Exception {
         answer(sample("config.json"));
         answer(sample("home.json"));
+        MainActivity main = launch();
+        settle();
+
+        View screen = main.getWindow().getDecorView();
+        print(screen);
+        save(screen, SCREENSHOT);
+        System.out.println("Screenshot: " + SCREENSHOT);
+    }
+
+    // Starts the splash screen from a launcher intent, idles until it finishes and then starts the
+    // activity it hands over to.
+    private static MainActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.dalrerix.movieflex");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
@@ -39,17 +54,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        settle();
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 
-        View screen = main.getWindow().getDecorView();
-        print(screen);
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+    // Draws the view into a bitmap of its own size and writes it as a PNG to the given path.
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (OutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/home.png");
     }
 
     // Prints the shown section titles, category names and item titles, in screen order.
@@ -59,10 +73,10 @@
         }
         if (view instanceof TextView && view.getId() != View.NO_ID) {
             String name = view.getResources().getResourceEntryName(view.getId());
-            if (name.startsWith("txt_") || name.equals("cat_text")) {
-                System.out.println(((TextView) view).getText());
-            } else if (name.equals("text")) {
-                System.out.println("    " + ((TextView) view).getText());
+            String indent = name.startsWith("txt_") || name.equals("cat_text") ? ""
+                    : name.equals("text") ? "    " : null;
+            if (indent != null) {
+                System.out.println(indent + ((TextView) view).getText());
             }
         }
         if (view instanceof ViewGroup) {
